The second-version PPHT home page can get fresh header data (the delivery flow video and the home page summary) only through a full page load, which also fetches the ad list again. A screen that only wants an up-to-date header should not have to reload its list.

Please let the page refresh the header by itself, with the result delivered through the existing `mPPHTSecondMainPageData`. If one of the two header calls fails, deliver what the other returned; if both fail, deliver null. Full loads and bottom loads must keep their present results, messages and call order.

The header of the second-version page comes from two repository calls, `getDeliveryFlowVideo` and `getHomePageSummary`. Today both sit in the else branch of `getPPHTSecondMainPageData`, and the comment there says that they run after the ad-list call. The merged result goes out with the ad-module data, as the comment at the top of the class and the doc comment of the method both state. A screen that wants only a newer summary therefore has to pay for the ad list as well, and it receives a new list result that it did not ask for.

The class already declares a natural place for a header-only result. `mPPHTSecondMainPageData` holds a nullable `SecondMainPageDataBean`, which is exactly the type that the else branch builds. Its doc comment names the page but does not say what fills it. I use this LiveData and do not send the header through `mAdModuleListData`, because an observer there probably treats each value as the outcome of a list load. `PPHTSecondMainPageFragment` is a `PageNewFragment` over `PPHTAdModuleBean`, so a header-only value on that channel could easily be mistaken for an empty page.

The new public method is `refreshPPHTSecondMainPageHeader`. It takes no `LoadStatusBean`, because no paging is involved. I considered an extra flag on `getPPHTSecondMainPageData` instead, but that method starts from the ad list and ends by merging into its result. A flag that skips the list would leave it with nothing to merge into, and it would make one method post to two different LiveData objects.

Both paths need the same two calls and the same rules for judging them, so I move that part into a private suspend function, `loadSecondMainPageHeader`. It returns three things: the bean, whether the header failed, and the message. A small private class carries them with names, which reads better than a `Triple`. The full load then copies `loadError` and `localizewdMessage` into the local variables it already uses and yields `header.data` as the value of the branch, so the merging code after it needs no change. The calls still run in sequence, video first and summary second.

The failure rule deserves care. At present the header counts as failed only when both calls have `loadError` set, and the video call's message is preferred over the summary's. Suppose the video call fails with the message "timeout" and the summary succeeds. Under the present lines `isLoadError` is false, `localizewdMessage` is "timeout", and the bean keeps the summary next to whatever list the video result holds. Under the new lines the helper returns those same three values, so the full load merges the same things as before. A header refresh with the same responses posts that bean, summary included.

If both calls fail, `loadError` is true and the refresh posts null. The LiveData's type already allows null, and posting it tells a waiting screen that the attempt is over. Staying silent would leave a progress indicator with no signal to stop. The price is that the failure message is not delivered on this path, and that an observer attached later receives null, not the last good header. The doc comment states the meaning of null, so a screen can choose to keep the header it already shows.

The bottom-load branch still yields null without touching the helper, so scrolling to the end triggers no header calls. I also extend the comment at the top of the class, because the ad-module result is no longer the only way for the header to reach a screen. Whether some other class already observes `mPPHTSecondMainPageData` still has to be checked; such an observer would receive values only once someone calls the new method.

A test should pin down the refresh with both calls succeeding, with each one failing alone, and with both failing, and check that only the last case posts null. It should also verify that a refresh never calls `getAdModuleList`. For the full load, it should check that the video message wins over the summary message, and that the header calls still follow the ad-list call.

@@ -3,7 +3,8 @@
  * PPHTFirstMainPageRepository. Each public fetch launches a coroutine in viewModelScope, so the
  * work stops when the ViewModel is cleared. Each fetch posts its result to its own LiveData. The
  * second-version page merges the header calls into the ad-module result and posts that to
- * mAdModuleListData.
+ * mAdModuleListData. The header can also be refreshed alone, and that result goes to
+ * mPPHTSecondMainPageData.
  */
 package com.garmedex.college.ppht.viewmodel_respository
 
@@ -30,8 +31,19 @@
     val mPPHTFirstMainPageData=MutableLiveData<CommonPageStatusBean<PPHTFirstMainPageBean>>()
     /**
      * ppht首页第二版
+     * Filled by refreshPPHTSecondMainPageHeader; null means that both header calls failed.
      */
     val mPPHTSecondMainPageData=MutableLiveData<SecondMainPageDataBean?>()
+
+    /**
+     * 只刷新ppht首页第二版头部数据，不重新加载广告列表
+     */
+    fun refreshPPHTSecondMainPageHeader() {
+        viewModelScope.launch {
+            val header = loadSecondMainPageHeader()
+            mPPHTSecondMainPageData.postValue(if (header.loadError) null else header.data)
+        }
+    }
 
     /**
      * ppht首页第二版数据，结果通过广告模块数据发出
@@ -46,21 +58,11 @@
                 //滑动到底部，不加载头部数据
                 null
             }else {
-                // These two calls run one after the other in this coroutine, after the ad-list
-                // call.
-                val deliveryFlowVideoList = repository.getDeliveryFlowVideo()
-                val homePageSummaryBean = repository.getHomePageSummary()
-                // The header fails only if both calls failed: if the video call failed but the
-                // summary succeeded, isLoadError is false and the header keeps the summary with
-                // whatever list the video result holds.
-                isLoadError=deliveryFlowVideoList.loadError&&homePageSummaryBean.loadError
-                // The video call's message wins, and the summary's message is used only when the
-                // video call has none.
-                localizewdMessage=deliveryFlowVideoList.localizewdMessage ?: homePageSummaryBean.localizewdMessage
-                SecondMainPageDataBean(
-                    mHomePageSummaryBean = homePageSummaryBean.data,
-                    mHomePageDeliveryFlowVideoBean = deliveryFlowVideoList.list
-                )
+                // The header calls run in this coroutine, after the ad-list call.
+                val header = loadSecondMainPageHeader()
+                isLoadError=header.loadError
+                localizewdMessage=header.localizewdMessage
+                header.data
             }
             //将头部数据放在广告模块数据中
             val adModuleListDataBean1 = adModuleListAwait.apply {
@@ -78,6 +80,25 @@
             mAdModuleListData.postValue(adModuleListDataBean1)
         }
 
+    }
+    private class SecondMainPageHeader(val data: SecondMainPageDataBean, val loadError: Boolean, val localizewdMessage: String?)
+
+    /**
+     * Runs the two header calls one after the other and combines their results.
+     */
+    private suspend fun loadSecondMainPageHeader(): SecondMainPageHeader {
+        val deliveryFlowVideoList = repository.getDeliveryFlowVideo()
+        val homePageSummaryBean = repository.getHomePageSummary()
+        return SecondMainPageHeader(
+            data = SecondMainPageDataBean(
+                mHomePageSummaryBean = homePageSummaryBean.data,
+                mHomePageDeliveryFlowVideoBean = deliveryFlowVideoList.list
+            ),
+            // The header fails only if both calls failed; otherwise it keeps what succeeded.
+            loadError = deliveryFlowVideoList.loadError&&homePageSummaryBean.loadError,
+            // The summary's message is used only when the video call has none.
+            localizewdMessage = deliveryFlowVideoList.localizewdMessage ?: homePageSummaryBean.localizewdMessage
+        )
     }
     /**
      * ppht首页广告
